The instant-search box only lists matching facilities as you type. If none of them is the one the user wants, there is no way to send the typed text as a full keyword search. The result screen already supports keyword searches, and tapping a history entry opens one, but text typed in the box cannot reach it. The result list should end with a row that runs a keyword search for the current text, the same way a tapped history entry does. Whitespace-only text should not start a search.

Right now the search box's text watcher does two things. It swaps the selection scroll view for instantResultLV, and it calls adapter.search on every change. The only thing the user can do in that list is tap a row. The row click listener casts the row item to Facility and opens NewNewNavigationActivity with that facility under the caller-supplied place key. The typed text itself is never sent anywhere. The only path to a keyword search is the history view: its click handler retargets request to SelectionNewSearchResultActivity with searchType "keyword" and the entry's text under "keyword". A user can reach a keyword search for "gate" only if "gate" is already in their history. That is the gap.

The most natural place for the new option is inside the result list, as a last row. The list is what the user is looking at while typing, and the row appears only when there is text, because the list itself is only visible then. I considered hooking the keyboard's search or enter action instead. But the only parts of OCSearchView this screen uses are setHint, addTextChangedListener, allowEdit and setFavouriteClickEvent, and I would rather not guess at more of its surface. A footer row needs nothing beyond the standard ListView.addFooterView and a TextView built in code, so no layout resource has to change.

The footer has to be attached before the adapter. On older ListView versions, addFooterView after setAdapter is rejected. The adapter is set inside the watcher's instance initializer, and that runs when the anonymous TextWatcher is constructed as the argument to addTextChangedListener. So I create the footer at the top of the second UI-thread task, pad it by a density-scaled 16 dp, and add it to instantResultLV right before the addTextChangedListener call. I add it with null data and isSelectable true so taps reach the item click listener. Because the footer is created in that task, it only exists after the worker has loaded the search data. Until then the list cannot be shown anyway, since the box is not editable.

With a footer in place, instantResultLV.getAdapter() returns the wrapping header/footer adapter. For the footer position, getItem returns the footer's data, which is null. Without care, the existing click code would cast that null to Facility and open navigation with a null place. So the click listener first checks whether the clicked view is the footer. If it is, the listener runs the keyword search and returns, and the facility path only ever sees real rows. I compare against the footer view itself rather than against the adapter count, because the view identity holds whatever number of rows the search produces.

The footer needs the current text. The watcher already computes queryString in afterTextChanged. There I keep a trimmed copy in a new field and set the footer's label to the localized "search" string, the same key the box's hint uses, followed by ": " and the trimmed text. With the language set to English and the user typing "  gate ", the stored query is "gate" and the footer reads the localized word for search, then ": gate". Tapping it retargets request with searchType "keyword" and keyword "gate". Today the same input only shows whatever facilities adapter.search matches, and if none fits there is nothing left to tap.

Trimming covers the whitespace case. If the user types "   ", the query is not empty, so the watcher still shows the result list, and the footer is visible with an empty text after the colon. The click handler ignores the tap because the trimmed query has length zero, and the old facility path is skipped too. I thought about hiding the footer in that case. A ListView footer set to GONE still tends to take up its slot on some versions, though, so ignoring the tap is the more predictable choice. An empty query never shows the list at all, so the footer cannot be tapped then. I start the stored query as null rather than an empty string and check for null as well, so nothing depends on a default value.

The keyword-search intent is now built in two places, so I move the history handler's four lines into one private method that takes the keyword. The method does exactly what the history branch does now: setClassName to SelectionNewSearchResultActivity, put "searchType" as "keyword", put "keyword", then startActivityWithoutTransition with request. The history branch now calls that method with data, so tapping a history entry behaves as before.

One consequence of reusing request carries over unchanged. The field comment already says that extras set by one handler stay on the intent for the next. After a category tap, a "typeId" extra is still present when a footer keyword search starts. The history path has the same behaviour today. Cleaning stale extras is a separate question, and changing it here would alter what the result screen receives on the existing paths, so I leave it alone.

Some comments become inaccurate and need updating. The row click comment says every row of the instant-result list is a Facility; it now has to say that the footer is the exception. The header comment says the second task attaches the adapter and enables the box; it should mention the footer row as well. I also document the two new fields where they are declared, in the same Javadoc style as focusInterceptor and scrollView.

Nothing outside this screen can observe the change except through SelectionNewSearchResultActivity. That activity receives the same extras a history tap already sends, so it probably needs no change. No extra names, flags or saved state change. onSaveInstanceState is untouched, and the footer and query are rebuilt when the worker finishes after recreation.

A test should check the following. After the search data loads, typing "gate" makes the last row of instantResultLV the footer, with the localized search label and "gate". Tapping it starts SelectionNewSearchResultActivity with searchType "keyword" and keyword "gate". Typing "  gate " sends "gate". Typing only spaces and tapping the footer starts nothing. Tapping a facility row still opens NewNewNavigationActivity with that facility under the caller's place key. Tapping a history entry still sends its text as a keyword search.

A test should also check that the footer stays last as results change. Typing "g" and then "ga" should leave the footer at the end of the list after each adapter.search call. Its label should follow the latest text, and that text is what gets sent.

@@ -4,8 +4,9 @@
  * retargeting and re-sending the intent that launched this screen. onCreate wires the views on the
  * UI thread, then starts a worker thread that blocks on the site's data futures, builds and sorts
  * the category rows and posts them to the list. The same thread then gathers buildings, areas,
- * search helpers and facilities, and posts a second task that attaches the instant-search adapter
- * and enables the box. Until that second task runs, the search box shows the initializing hint.
+ * search helpers and facilities, and posts a second task that attaches the instant-search adapter,
+ * adds a last row that sends the typed text as a keyword search, and enables the box. Until that
+ * second task runs, the search box shows the initializing hint.
  */
 package brabenia.wherami.demo;
 
@@ -94,6 +95,16 @@
      * non-empty.
      */
     private ScrollView scrollView;
+    /**
+     * Last row of instantResultLV. It offers the typed text as a full keyword search, in the same
+     * way as a tapped history entry. Created once the search data has loaded.
+     */
+    private TextView keywordSearchFooter;
+    /**
+     * Trimmed text of the search box, kept by the text watcher for the footer row. Null until the
+     * first change.
+     */
+    private String currentQuery;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -161,9 +172,17 @@
         instantResultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows of the instant-result list are Facility objects. The extra names for the
-                // location type and the place are not fixed here; they are read from the launching
-                // intent, so the caller decides which keys NewNewNavigationActivity receives.
+                // The footer row carries no Facility; it runs a keyword search for the trimmed
+                // text and ignores taps while that text is empty.
+                if (view == keywordSearchFooter) {
+                    if (currentQuery != null && currentQuery.length() > 0)
+                        startKeywordSearch(currentQuery);
+                    return;
+                }
+                // All other rows of the instant-result list are Facility objects. The extra names
+                // for the location type and the place are not fixed here; they are read from the
+                // launching intent, so the caller decides which keys NewNewNavigationActivity
+                // receives.
                 Facility facility = (Facility) instantResultLV.getAdapter().getItem(position);
 
                 String typeKey = request.getStringExtra(NewNewNavigationActivity.INTENT_TYPE);
@@ -224,11 +243,7 @@
                 // screen opens.
                 if (!clearAll) {
                     // 搜索
-                    request.setClassName(NewNewSelectionActivityWithInstantSearchDemo.this,
-                        SelectionNewSearchResultActivity.class.getName());
-                    request.putExtra("searchType", "keyword");
-                    request.putExtra("keyword", data);
-                    ActivityUtils.startActivityWithoutTransition(NewNewSelectionActivityWithInstantSearchDemo.this, request);
+                    startKeywordSearch(data);
                 } else {
                     // 打开历史列表
                     Intent intent = new Intent(NewNewSelectionActivityWithInstantSearchDemo.this,
@@ -441,6 +456,12 @@
                     @Override
                     public void run() {
                         // enable search box
+                        // The footer is attached before the watcher sets the adapter, because
+                        // older ListView versions only accept footers added before setAdapter.
+                        keywordSearchFooter = new TextView(NewNewSelectionActivityWithInstantSearchDemo.this);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        keywordSearchFooter.setPadding(padding, padding, padding, padding);
+                        instantResultLV.addFooterView(keywordSearchFooter, null, true);
                         ocSearchView.addTextChangedListener(new TextWatcher() {
                             // Records whether the result list is shown, so the views swap once per
                             // switch rather than on every keystroke.
@@ -467,6 +488,10 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 String queryString = s.toString();
+                                // The footer always shows the trimmed text it would search for.
+                                currentQuery = queryString.trim();
+                                keywordSearchFooter.setText(LanguageController.getString("search", mCurrentLanguage)
+                                    + ": " + currentQuery);
                                 // An empty query restores the selection content, and the first
                                 // non-empty text swaps it for the result list. Example: typing "a"
                                 // and then "ab" swaps once, and deleting back to "" swaps back.
@@ -519,6 +544,18 @@
         }
     }
 
+    /**
+     * Retargets the launching intent to the result screen with a keyword search for the given
+     * text. Used by tapped history entries and by the footer row of the instant results.
+     */
+    private void startKeywordSearch(String keyword) {
+        request.setClassName(NewNewSelectionActivityWithInstantSearchDemo.this,
+            SelectionNewSearchResultActivity.class.getName());
+        request.putExtra("searchType", "keyword");
+        request.putExtra("keyword", keyword);
+        ActivityUtils.startActivityWithoutTransition(NewNewSelectionActivityWithInstantSearchDemo.this, request);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen through ActivityUtils instead of the default back handling.
